These tests share one upload directory for the whole class, so what one test uploads stays around for the next one. That makes any "nothing was uploaded" check depend on test order, and it explains why the refused and offline cases never check uploads at all. The upload key is also only checked for the video bytes, not for the stored device id. Each test should start with no stored uploads, and no listener should leak between tests. The refused, offline and accepted paths should be pinned down for both known keys, including that nothing is uploaded when verification fails and that no failure listener fires on success.

Right now the class creates one temporary directory in startService, hands it to VerifyService.start, and never clears it. The comment there says so openly: one server serves every test, so stored uploads persist between tests. JUnit does not promise a method order, so any assertion about that directory is really an assertion about whatever ran before. The existing check that the "app-demo" folder is absent only holds because nothing in the class uploads under that app id. Once a second test uploads for "upload-key", the directory stops being a reliable witness of what the current test did.

That shared state is what keeps the coverage thin. refusedKeyReachesEveryListener checks the reasons and the status, but not that a refused key left the video alone. offlineNothingIsSentAndVerifyingStops is named for "nothing is sent", yet it only checks that no app_device_id was stored and that verifying is false. With "demo-key" it could not even observe an upload, because that key's app is configured not to receive video. The one key that really uploads, "upload-key", is exercised once, online, and only its bytes are compared.

The first thing I want is a clean storage directory at the start of every test. I keep the directory itself, because the server was given that path once in @BeforeClass and writes under it. I delete only its contents. A small static helper walks the tree with Files.walk, sorts the paths in reverse natural order and deletes everything except the root. Reverse order matters. "app-upload/video.mp4" sorts after "app-upload", so reversing puts the file first and the directory is empty by the time it is deleted. I collect the paths into a list inside try-with-resources before deleting, so the walk's stream is closed and I am not changing the tree while iterating it.

runTasksInline runs before every test, so the cleanup goes there. I also clear UXCamSession.getInstance().verificationListeners there. The refused test adds a listener and clears it after its second start, but if one of its asserts fails first, the listener stays on the singleton and collects reasons in later tests. Clearing in @Before makes every test start from an empty list, whatever happened earlier. I leave the clear in the refused test as it is, since it does no harm.

stopService gets the same helper, followed by deleting the now-empty directory, so the run does not leave temporary folders behind. It needs a throws clause for that. The comment about a delay of 0 stays true and stays next to server.stop. The comment in startService that says uploads persist between tests becomes false, so I rewrite it to say the server is still shared but each test starts with the directory emptied.

For checking "nothing was uploaded", a boolean exists() on one path is too weak. A refused key like "disabled-key" maps to an app id I do not want to guess, and an unknown key has none. So a second helper lists every regular file under storage as a path relative to the root, with the platform separator replaced by '/'. Comparing that list against List.of() checks the whole directory. On failure it also names the unexpected file, for example "app-upload/video.mp4", instead of just reporting false.

With those two pieces the new cases become sound. The known-key test keeps its "app-demo" check and also asserts that storage is empty, which is the stronger statement its name makes: no video at all when appNameIcon is true. The refused test asserts the same after both refused starts, since neither an unregistered nor a disabled key should send the video that start wrote. A new offline test uses "upload-key" with a null active network. It asserts that start returns null, that verifying is false, and that storage is empty. This is the case the existing offline test cannot cover, because its key never uploads anyway.

Take the new offline upload test as an example. Under the present setup, suppose the JUnit ordering ran videoIsUploadedWhenAppNameIconIsFalse first. storedUploads would then return ["app-upload/video.mp4"] holding the bytes of "upload-key", and the offline test would fail even though nothing was sent offline. With the cleanup in @Before, the directory is empty when the offline test begins, so the list is [] if and only if that test sent nothing.

The reverse risk matters just as much for the existing upload test. It reads "app-upload/video.mp4" and compares it to "upload-key".getBytes(). Because start writes the key itself as the video, any earlier upload for the same key leaves a byte-identical file. If this test's own upload silently failed, the comparison would still pass on the leftover. With storage cleared first, the file can only come from this test's start call, so the byte comparison finally proves the upload happened.

I also sharpen the upload test itself. start returns the stored app_device_id, and the known-key test already compares it against VerifyService.appDeviceId for "app-demo". The upload key has its own app id, "app-upload", which the upload test's comment names as the first part of the stored path. So I compare the returned id with VerifyService.appDeviceId( "app-upload", DeviceIdentifier.getDeviceId( context ) ) and assert that verifying is false afterwards. That ties the uploaded video to a verification that really succeeded, rather than to an upload that happened without one.

The last gap is on the listener side. The refused test shows that failures reach every listener. Nothing shows the opposite, that an accepted key reaches none. A new test registers reasons::add, starts "demo-key" and then "upload-key", clears the listener, and asserts that reasons equals List.of(). Given how the refused test collects reasons, an accepted key should add nothing. If the session ever reported a success through the failure listener, this test would show a reason such as "Verification failed" here.

I considered two other options. One was a fresh temporary directory per test, which would mean restarting VerifyService in @Before. The other was per-test app ids, which would mean editing stubs/apps.properties. Both break the deliberate choice of one server on port 443 for the class, and the second leaves this file for data shared with other tests. Emptying the one directory keeps the server setup exactly as it is, and it needs nothing beyond Files, Comparator and the stream classes, so the only new imports are java.util.Comparator, java.util.stream.Collectors and java.util.stream.Stream.

No existing assertion is loosened. The known-key and refused tests keep every check they have and gain one each. The upload test keeps its byte comparison and gains the device id and verifying checks. The start helper, the keys and the service calls stay the same, so the tests still drive UXCam.startWithKey against the same service and configuration.

@@ -27,7 +27,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -54,21 +57,26 @@
         // A fresh temporary directory, so files from earlier runs cannot satisfy the upload
         // asserts.
         storage = Files.createTempDirectory( "uploads" );
-        // One server on port 443 serves every test in the class, so stored uploads persist between
-        // them.
+        // One server on port 443 serves every test in the class; its stored uploads are cleared
+        // before each test, so no test sees another's files.
         server = VerifyService.start( Path.of( "stubs/apps.properties" ), storage );
     }
 
     @AfterClass
-    public static void stopService()
+    public static void stopService() throws Exception
     {
         // A delay of 0 stops the server at once without waiting for open exchanges.
         server.stop( 0 );
+        clearStorage();
+        Files.delete( storage );
     }
 
     @Before
-    public void runTasksInline()
+    public void runTasksInline() throws Exception
     {
+        // Each test starts with no stored uploads and no listener left by an earlier test.
+        clearStorage();
+        UXCamSession.getInstance().verificationListeners.clear();
         // Runnable::run executes each AsyncTask on the calling thread, so verification and upload
         // run inside startWithKey; work posted to the main looper waits for idle.
         ShadowPausedAsyncTask.overrideExecutor( Runnable::run );
@@ -84,6 +92,36 @@
         return new PreferenceStore( context ).preferences.getString( "app_device_id", null );
     }
 
+    private static void clearStorage() throws Exception
+    {
+        List<Path> paths;
+        try ( Stream<Path> walk = Files.walk( storage ) )
+        {
+            // Reverse natural order puts every file before its directory, so each directory is
+            // empty by the time it is deleted.
+            paths = walk.sorted( Comparator.reverseOrder() ).collect( Collectors.toList() );
+        }
+        for ( Path path : paths )
+        {
+            if ( !path.equals( storage ) )
+            {
+                Files.delete( path );
+            }
+        }
+    }
+
+    private List<String> storedUploads() throws Exception
+    {
+        // Paths relative to storage with '/' separators, such as app-upload/video.mp4.
+        try ( Stream<Path> walk = Files.walk( storage ) )
+        {
+            return walk.filter( Files::isRegularFile )
+                .map( path -> storage.relativize( path ).toString().replace( File.separatorChar, '/' ) )
+                .sorted()
+                .collect( Collectors.toList() );
+        }
+    }
+
     @Test
     public void knownKeyStoresTheServersDeviceIdAndSendsNoVideoWhenAppNameIconIsTrue() throws Exception
     {
@@ -93,6 +131,7 @@
         assertEquals( VerifyService.appDeviceId( "app-demo", DeviceIdentifier.getDeviceId( context ) ), appDeviceId );
         assertFalse( UXCamSession.getInstance().verifying );
         assertFalse( new File( storage.toFile(), "app-demo" ).exists() );
+        assertEquals( List.of(), storedUploads() );
     }
 
     @Test
@@ -106,6 +145,8 @@
         UXCamSession.getInstance().verificationListeners.clear();
         assertEquals( List.of( "App key is not registered", "Verification failed" ), reasons );
         assertEquals( 1, UXCamSession.getInstance().verificationStatus );
+        // Neither refused key sends the video that start wrote.
+        assertEquals( List.of(), storedUploads() );
     }
 
     @Test
@@ -118,11 +159,36 @@
     }
 
     @Test
+    public void offlineTheUploadKeySendsNoVideo() throws Exception
+    {
+        // The upload key would send its video if verified, so an empty storage shows the offline
+        // path stops before the upload.
+        shadowOf( ( ConnectivityManager ) context.getSystemService( Context.CONNECTIVITY_SERVICE ) ).setActiveNetworkInfo( null );
+        assertNull( start( "upload-key" ) );
+        assertFalse( UXCamSession.getInstance().verifying );
+        assertEquals( List.of(), storedUploads() );
+    }
+
+    @Test
     public void videoIsUploadedWhenAppNameIconIsFalse() throws Exception
     {
-        start( "upload-key" );
+        String appDeviceId = start( "upload-key" );
+        assertEquals( VerifyService.appDeviceId( "app-upload", DeviceIdentifier.getDeviceId( context ) ), appDeviceId );
+        assertFalse( UXCamSession.getInstance().verifying );
         // The form's key is the app id plus the file name, so the file lands at
-        // app-upload/video.mp4.
+        // app-upload/video.mp4. Storage was cleared before this test, so the file can only come
+        // from this start.
         assertArrayEquals( "upload-key".getBytes(), Files.readAllBytes( storage.resolve( "app-upload/video.mp4" ) ) );
     }
+
+    @Test
+    public void acceptedKeysReachNoListener() throws Exception
+    {
+        List<String> reasons = new ArrayList<>();
+        UXCamSession.getInstance().verificationListeners.add( reasons::add );
+        start( "demo-key" );
+        start( "upload-key" );
+        UXCamSession.getInstance().verificationListeners.clear();
+        assertEquals( List.of(), reasons );
+    }
 }
